Errors raised while handling an offset array record are hard to trace. A failed read doesn't say which value it stopped at, and the out-of-range and uninitialized-variable messages don't identify the record. Writing is worse: a record whose count disagrees with its offsets is written silently, as is one left half filled by a failed read.

Keep the existing message openings, but have each say where and why it failed. A failed read should leave no offsets behind. Writing should refuse a record that cannot read back the same, before touching the stream, and report every write failure as a TransformException identifying the record.

The common weakness here is that the code knows a good deal when it fails and passes on very little. In read, any IOException is wrapped in a TransformException whose message is parser.toString() and nothing else. That may say where the parser is, but it cannot say whether the format, the count or one of the offsets failed, because that knowledge exists only inside the read itself.

Take a record at position 0x40 with format 1 and count 3, in a stream that ends after the second offset. The third call to getUnsignedInt presumably throws, and today the wrapper carries only the parser text. What I want is that same text followed by ": could not read offset index 2 of the offset array at 0x40 (format 1, count 3)". With that, someone holding the font can go straight to the bytes.

To get there, read keeps two locals: the name of the value being fetched and the index of the current offset. They have to be locals rather than fields. TtfTransform creates an OffsetArrayRecord as a member, so one instance probably serves many reads, and progress kept on the object could survive from an earlier one. The name starts as null, and in that state the message leaves the position out altogether, since startPosition could still belong to the previous record.

The same failure has a second consequence. The array is allocated at full size and stored in the public offsets field before the loop fills it. After the truncated read above, the field holds two real values and a zero, and its length still equals count. Nothing about the record looks wrong, yet writing it would put a zero where the third offset belongs. I therefore set offsets to null in the catch block, which makes an unfinished record recognisable.

I considered filling a local array and publishing it only on success. That is tidy, but a record used before would then keep its old offsets beside a new format and count after a failure, unless the field were cleared as well. Clearing it in the catch covers both situations with one statement and leaves the successful path as it is. The count is still seeded into the child frame before the offsets are read, and I have no reason to disturb that order.

writeData has the opposite problem: it does not fail when it should. It writes count as stored and then offsets.length entries, and the comment beside the loop already says the two must agree. Nothing enforces it. With count 3 and two offsets, the output declares three entries and supplies two, so a later read takes the next four bytes, whatever they are, as the third offset.

I put the checks in one private method that runs before the position is set. It refuses a missing stream, a stream that is not a WritableStream, missing offsets, a length that differs from count, and values that do not fit the 16-bit and 32-bit fields. Running first matters more than the wording: a refusal halfway through would leave a damaged record in the stream. In the example above the cause now reads "The count is 3 but there are 2 offsets." and no byte is written.

Correcting count from offsets.length automatically would be the tempting alternative. I don't want that. Changing the count silently would hide the mistake, and an offset array that has grown no longer fits the space it was read from, so writing it in place would run over whatever follows. The caller has to decide, and an exception is the honest way to hand the decision back.

The range checks deserve a word. I don't know for certain what putUnsignedShort and putUnsignedInt do with a value outside their range; they probably keep the low bits. Whatever they do, a format of 70000 or an offset of -20 cannot come back as the same number from an unsigned field, so refusing it follows the same rule as the count check. Everything that read produces comes from unsigned fields and passes.

The writing and its checks share one try block, and an IOException from either is wrapped in a TransformException beginning "Could not write the offset array", with the original as its cause. That mirrors what read does. It does change what a caller sees: a missing stream or missing offsets used to surface as a NullPointerException and a read-only stream as a ClassCastException, and both now arrive as a TransformException.

In step, one condition covers two different faults. A null array means the frame never received offsets, while an index outside the array means the selection is wrong, and both currently say "Offset index 0 is out of range." I split them. For an empty array the second message now adds that the record has 0 offsets, which explains the failure at once. It is still an error, as it is today; I am improving the report and not the rule.

The position check has a similar gap. It tests the sum of the offset and the coverage start but reports only the offset. With an offset of -20 and a coverage start of 12 the sum is -8, and today's text is "Offset -20 is out of range." The new text goes on with "Index 0 with coverage start 12 gives position -8" and then the record. Holding the coverage start in a local lets the sum and the message use the same number, and it is still fetched only after the index has been accepted.

The two variable accessors get the same treatment. Their guards are right, but the text names only the variable, so in nested records it is unclear which one was never prepared. I add the frame level and the record description. In all these messages I keep the existing sentence as the opening and append to it, so anything that looks at the start of the text still matches. The public fields and method signatures do not move, which matters because the SAX output takes startPosition, format, count and offsets directly from the record.

Tests should pin down the truncated read first: the failing index, the position, the preserved cause, and offsets being null afterwards. Next come failures at the format and at the count, each naming its own part. For writing, a mismatched count, an unfinished record and an oversized offset should each be refused with the stream's bytes unchanged, while a record read and written back should be byte for byte the same. For step, a null array, an empty array and a negative sum should each give a distinct message, and an offset of 40 with a coverage start of 12 should still seek to 52.

@@ -46,7 +46,8 @@
         // Guards against reading the variable before assignVariable set it; read clears the flag,
         // so each new read needs a fresh assignVariable.
         if (!parser.frames[level].elementCountInit)
-            throw new TransformException("Access to uninitialized bf:variable named varElementCount.");
+            throw new TransformException("Access to uninitialized bf:variable named varElementCount."
+                + " Frame level " + level + ", " + describeRecord() + ".");
         return parser.frames[level].elementCount;
         }
 
@@ -55,20 +56,52 @@
         {
         // The same guard protects the coverage base that step adds to each offset.
         if (!parser.frames[level].startCoverageInit)
-            throw new TransformException("Access to uninitialized bf:variable named varStartCoverage.");
+            throw new TransformException("Access to uninitialized bf:variable named varStartCoverage."
+                + " Frame level " + level + ", " + describeRecord() + ".");
         return parser.frames[level].startCoverage;
         }
 
     //------------------------------------------------------------------------
+    // Names this record in error messages by its position and header values.
+    //------------------------------------------------------------------------
+    private String describeRecord()
+        {
+        if (stream == null)
+            return "offset array that has not been read";
+        return "offset array at 0x" + Long.toHexString(startPosition)
+            + " (format " + format + ", count " + count + ")";
+        }
+
+    //------------------------------------------------------------------------
+    // Says which value a failed read stopped at. Only values that the same read has already
+    // stored are mentioned, since the other fields may be left over from an earlier record.
+    //------------------------------------------------------------------------
+    private String describeReadFailure(String part, int offsetIndex)
+        {
+        if (part == null)
+            return ": could not get the start position of the offset array";
+        if (offsetIndex < 0)
+            return ": could not read the " + part + " of the offset array at 0x"
+                + Long.toHexString(startPosition);
+        return ": could not read offset index " + offsetIndex + " of the " + describeRecord();
+        }
+
+    //------------------------------------------------------------------------
     @Override
     public final void read(ParseContext parser) throws IOException
         {
+        // These follow the value being read, so that the catch block can tell how far this call
+        // got. part stays null until startPosition is known.
+        String part = null;
+        int offsetIndex = -1;
         try 
         {
         stream = parser.frames[parser.depth].stream;
 
         startPosition = stream.getPosition();
+        part = "format";
         format = stream.getUnsignedShort();
+        part = "count";
         count = stream.getUnsignedShort() 
             ;
         // The child frame's counter is seeded with the count before the offsets are read.
@@ -77,7 +110,10 @@
         offsets = new long[count];
         
         for (int i = 0; i < offsets.length; i++)
+            {
+            offsetIndex = i;
             offsets[i] = stream.getUnsignedInt();
+            }
 
         // The child frame holds a reference to this same array, so later edits to offsets are seen
         // by step.
@@ -90,7 +126,39 @@
         }
         catch (IOException e)
             {
-            throw new TransformException(parser.toString(), e);
+            // The array may be only partly filled, or belong to an earlier record. Dropping it
+            // lets writeData recognise the unfinished record and refuse it.
+            offsets = null;
+            throw new TransformException(parser.toString() + describeReadFailure(part, offsetIndex), e);
+            }
+        }
+
+    //------------------------------------------------------------------------
+    // Refuses a record that would not read back the same. Nothing is written here, so a refused
+    // record leaves the stream as it was.
+    //------------------------------------------------------------------------
+    private void checkWritable() throws IOException
+        {
+        if (stream == null)
+            throw new TransformException("The record has no stream to write to.");
+        if (!(stream instanceof WritableStream))
+            throw new TransformException("The stream of the record is not writable.");
+        if (offsets == null)
+            throw new TransformException("The record has no offsets, or its last read failed.");
+        if (offsets.length != count)
+            throw new TransformException("The count is " + count + " but there are "
+                + offsets.length + " offsets.");
+
+        // The header values are stored in 16 bits and the offsets in 32 bits, all unsigned.
+        if (format < 0 || format > 0xFFFF)
+            throw new TransformException("Format " + format + " does not fit in 16 bits.");
+        if (count > 0xFFFF)
+            throw new TransformException("Count " + count + " does not fit in 16 bits.");
+        for (int i = 0; i < offsets.length; i++)
+            {
+            if (offsets[i] < 0 || offsets[i] > 0xFFFFFFFFL)
+                throw new TransformException("Offset " + offsets[i] + " at index " + i
+                    + " does not fit in 32 bits.");
             }
         }
 
@@ -98,6 +166,11 @@
     @Override
     public final void writeData() throws IOException
         {
+        try
+        {
+        // Every check comes before the first put, so a bad record is never half written.
+        checkWritable();
+
         stream.setPosition(startPosition);
         ((WritableStream)stream).putUnsignedShort(format);
         ((WritableStream)stream).putUnsignedShort(count);
@@ -106,6 +179,11 @@
         // agree for the record to read back the same.
         for (int i = 0; i < offsets.length; i++)
             ((WritableStream)stream).putUnsignedInt(offsets[i]);
+        }
+        catch (IOException e)
+            {
+            throw new TransformException("Could not write the " + describeRecord() + ".", e);
+            }
 
         }
 
@@ -206,16 +284,27 @@
                 // run.
                 final long[] entryOffsets = parser.frames[parser.depth].offsets;
                 final int entryIndex = ((OffsetArrayRecord)parser.frames[parser.depth-0-1].step).elementCount(parser, parser.depth-0-1);
-                // A null array or an index outside it is rejected before any seek.
-                if (entryOffsets == null || entryIndex < 0 || entryIndex >= entryOffsets.length)
-                    throw new TransformException("Offset index " + entryIndex + " is out of range.");
+                final OffsetArrayRecord parentRecord = (OffsetArrayRecord)parser.frames[parser.depth-0-1].step;
+                // A null array or an index outside it is rejected before any seek. The two are
+                // reported apart, since the first means that this frame was never given offsets.
+                if (entryOffsets == null)
+                    throw new TransformException("Offset index " + entryIndex + " is out of range."
+                        + " The frame has no offsets from the " + parentRecord.describeRecord() + ".");
+                if (entryIndex < 0 || entryIndex >= entryOffsets.length)
+                    throw new TransformException("Offset index " + entryIndex + " is out of range."
+                        + " There are " + entryOffsets.length + " offsets in the "
+                        + parentRecord.describeRecord() + ".");
                 // Offsets are relative to startCoverage; for example an offset of 40 with a
                 // coverage start of 12 seeks to 52.
-                final long entryPosition = entryOffsets[entryIndex] + ((OffsetArrayRecord)parser.frames[parser.depth-0-1].step).startCoverage(parser, parser.depth-0-1);
-                // A negative position would be invalid, so it is
-                // rejected.
+                final long coverageStart = parentRecord.startCoverage(parser, parser.depth-0-1);
+                final long entryPosition = entryOffsets[entryIndex] + coverageStart;
+                // A negative position would be invalid, so it is rejected. The message gives both
+                // parts of the sum, since either can be the wrong one.
                 if (entryPosition < 0)
-                    throw new TransformException("Offset " + entryOffsets[entryIndex] + " is out of range.");
+                    throw new TransformException("Offset " + entryOffsets[entryIndex] + " is out of range."
+                        + " Index " + entryIndex + " with coverage start " + coverageStart
+                        + " gives position " + entryPosition + " in the "
+                        + parentRecord.describeRecord() + ".");
                 stepState.stream.setPosition(entryPosition);
                 }
                 // begin repeat
